The sleep-music timer on the nap screen does not stop cleanly. When the chosen stop time is reached, the music is stopped on that tick and then again on every tick after it, for the rest of the nap. Because the global "music playing" flag is never cleared, an update event is also broadcast every second. Music the user starts again is killed within a second, and returning to the screen replays music that was meant to stay off. The timer should fire exactly once, and leave the music state consistent, as the alarm already does.

countdownTask runs once a second. Beside the alarm count it keeps a second counter, stopCountdown, which initBaseView sets to stopMinute*60. Each tick decrements it while it is above zero. Once it reaches zero, the else-if branch runs. If stopMinute is not 0, that branch clears playingIcon.playing, stops musicPlayer, and posts an UpdateEvent when AppState.musicPlaying is set. Nothing ever moves stopCountdown off zero, so the branch matches on every later tick. The existing comment admits that the stop repeats. That repetition is the defect.

It has three visible consequences. First, while AppState.musicPlaying stays true, a new UpdateEvent goes onto the bus every second. The branch never clears the flag, although the alarm branch does. Second, onResume replays the current banner whenever AppState.musicPlaying is set. So after the timer has "stopped" the music, a trip to MusicActivity and back starts it again, and the very next tick stops it. Third, any music the user deliberately restarts after the timer has expired cannot survive more than a second.

Take stopMinute 1 as an example. stopCountdown starts at 60, the first 60 ticks bring it to 0, and tick 61 stops the music. Today ticks 62, 63 and every later tick stop it again and post the event again, since the flag is still true. With the new lines, tick 61 stops the music and sets the counter to -1, and from tick 62 on neither branch matches. With stopMinute 0 the counter starts at -1, so nothing ever happens. Today it starts at 0 and relies on the stopMinute!=0 guard.

I want the timer to be one-shot. Using -1 as "disarmed" fits the existing shape, because the branches only match on >0 and ==0, so a negative value falls through both. When the branch fires, I set stopCountdown to -1 before stopping anything. I also clear AppState.musicPlaying after the conditional UpdateEvent post, in the same order the alarm branch uses. That way one event goes out, and onResume no longer replays stopped music. If MusicActivity probably sets the flag again when the user picks a track, that choice is honoured and no longer gets cut off by the timer.

I considered keeping stopCountdown at 0 and adding a separate boolean for "already fired". That adds another piece of shared state to a class that already has too many. A sentinel value in the counter keeps the meaning in one place. initBaseView can then map stopMinute of 0 or less straight to -1, which makes the stopMinute!=0 guard redundant. It also keeps a negative extra from leaving a negative count that looks armed.

The alarm branch at remainingSeconds==0 already stops musicPlayer and clears AppState.musicPlaying. Once that happens the music timer has nothing left to do. If it fired later, it would only stop music the user chose to start after waking, for example after "more sleep". So that branch should disarm the timer as well. The field comment on stopCountdown and the comment above the stop branch both need to describe the -1 state. The latter currently says the stop repeats, which will no longer be true.

Edge cases: stopMinute larger than endMinute means the alarm disarms the timer first, and that is intended. Tapping "more sleep" or changing the ring time goes through updateRingTimeText, which touches only remainingSeconds and ringTimeText, so a spent music timer stays spent. The playingIcon update and the musicPlayer null check stay exactly as they are. The existing tests that assert the music player and icon are stopped, and the 299/300 sleepSeconds counts, are unaffected because sleepSeconds is not touched.

A test should run the task past a small stopMinute and check that musicPlayer is stopped and AppState.musicPlaying is false. It should then start the music again, advance a few more ticks, and assert it is still playing. It should also assert that exactly one UpdateEvent was posted. A second case should let the alarm ring before the stop time and confirm that stopCountdown is -1 afterwards.

@@ -80,7 +80,7 @@
     public TextView changeTimeText;//更改闹钟时间
 
     public int selectedMinutes = 0, stopMinute = 0,endMinute;//弹框中选择的闹钟时间，停止音乐的分钟数，闹钟分钟数
-    public long startTime=0,remainingSeconds = 0,stopCountdown = 0;//开始时间，闹钟剩余秒数，停止音乐剩余秒数
+    public long startTime=0,remainingSeconds = 0,stopCountdown = 0;//开始时间，闹钟剩余秒数，停止音乐剩余秒数（-1 表示计时已停用）
     public MusicPlayer musicPlayer;//睡眠音乐播放
     public MediaPlayer mediaPlayer;//闹钟铃声播放
     public String audioPath="";//闹钟铃声播放路径
@@ -141,6 +141,9 @@
                         AppState.musicPlaying =false;
                         Log.e("duyfgdufgauu","2222222222");
                     }
+                    // The alarm has already stopped the music, so the music timer is disarmed and
+                    // cannot later stop music the user starts after waking.
+                    stopCountdown = -1;
                     // The previous alarm player is released, playing or stopped by "more sleep",
                     // before a new instance replaces it.
                     if (mediaPlayer != null) {//停止播放闹钟铃声
@@ -179,22 +182,25 @@
                 }
                 Log.e("2101","sleepTime="+sleepSeconds);
                 // The music timer runs beside the alarm: stopMinute 20 gives 1200 ticks before
-                // this branch stops the music. stopCountdown then stays 0, so the stop repeats on
-                // every later tick, and stopMinute 0 switches the timer off.
+                // this branch stops the music. It fires once: stopCountdown is then set to -1,
+                // which neither branch matches, and stopMinute 0 starts the timer at -1.
                 if (stopCountdown>0){
                     stopCountdown--;
                 }else if (stopCountdown==0){
-                    if (stopMinute!=0){
-                        playingIcon.playing = false;
-                        playingIcon.invalidate();
-                        // 停止睡眠音乐
-                        if (musicPlayer != null) {
-                            musicPlayer.stop();
-                        }
-                        if(AppState.musicPlaying){
-                            EventBus.getDefault().post(new UpdateEvent(true));
-                        }
+                    // Disarmed first, so later ticks leave music the user restarts alone.
+                    stopCountdown = -1;
+                    playingIcon.playing = false;
+                    playingIcon.invalidate();
+                    // 停止睡眠音乐
+                    if (musicPlayer != null) {
+                        musicPlayer.stop();
                     }
+                    if(AppState.musicPlaying){
+                        EventBus.getDefault().post(new UpdateEvent(true));
+                    }
+                    // Cleared as the alarm does, so onResume does not replay the stopped music
+                    // and the event above is posted only once.
+                    AppState.musicPlaying =false;
                 }
             }
         }
@@ -244,8 +250,9 @@
         stopMinute = getIntent().getIntExtra("stop_minute", 0);//停止播放音乐的时长
         endMinute = getIntent().getIntExtra("end_minute", 0);//闹钟时间
         audioPath=getIntent().getStringExtra("path");
-        // Minutes become one-second ticks, e.g. 15 minutes gives 900.
-        stopCountdown=stopMinute*60;
+        // Minutes become one-second ticks, e.g. 15 minutes gives 900; stopMinute 0 or less
+        // leaves the music timer disarmed at -1.
+        stopCountdown = stopMinute > 0 ? stopMinute * 60 : -1;
 
         playingIcon.start();
         if(!AppState.musicPlaying){
